The wait overlay always draws its message on top of the spinner, because both sit in the same centre. With a longer text or a busy spinner drawable the message is hard to read. Code that uses the overlay should be able to ask for the message underneath the spinner, and to switch back at any time. Screens that do not ask must look as they do today.

The overlay gives the spinner and the message separate layout parameters with the same CENTER_IN_PARENT rule, and adds the message second, so it is painted across the spinner. That suits a very short text inside a ring, but anything wider than the ring's hole runs over the moving drawable. None of this is adjustable from outside: the children are placed once while the view is built. What is missing is a choice of arrangement, with the current one as the default.

The obvious route in a RelativeLayout is to give the message a BELOW rule anchored on the spinner. I decide against it for three reasons. It needs an id on the spinner. It loses its anchor when the spinner is GONE, so the message would jump to the top. And when the overlay wraps its height, the spinner gets re-centred after the message is already placed, so the two overlap again. A vertical LinearLayout holding both views, itself centred, avoids all of that, since it skips GONE children and is measured as one block. I create it only when setTextBelowPro(true) is called, so the default hierarchy keeps its two direct children.

Take an overlay 200 pixels high without padding, a spinner 48 high and a message 20 high. Today the spinner covers 76 to 124 and the message 90 to 110, right across it. With the message below, the column is 68 high and starts at 66, so the spinner covers 66 to 114 and the message 114 to 134. If the spinner is GONE, the column is only 20 high and the message lands at 90 to 110, exactly where it is now. That matters because QrView hides the spinner while its text is showing and brings it back later.

The same two view objects are moved between parents, so text, colour, drawable and visibility travel with them, and the other setters work in either arrangement. The spinner's parent already tells which arrangement is active, so I need no extra flag that could drift; asking for the current arrangement returns early. I also put the views back at the index they came from, because a RelativeLayout can hold further children, and appending at the end would lift the message above them. The centring parameters are now needed in several spots, so a small helper builds a fresh object each time; sharing one between two children would mix up their computed positions.

A test should pin that a new overlay still has the spinner and message as direct children in that order, that switching on puts the message's top at the spinner's bottom, and that switching off restores the first state. Calling it twice with the same value should change nothing, and hiding the spinner while the message is below should leave the message centred. ProgressFrameLayout keeps its own WaitProgressBar, so offering the choice there would probably need a forwarding method, which I leave as a separate step.

@@ -2,7 +2,7 @@
  * Builds a transparent overlay with a progress spinner and a message stacked in its centre,
  * configured from ProgressFrameLayout XML attributes. The constructor creates both children and
  * then applies the attributes. After that, the public setters change the text or the spinner
- * directly.
+ * directly, and setTextBelowPro chooses whether the message lies over the spinner or under it.
  */
 package com.android.view.progressbar;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,15 +48,41 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		bar = new ProgressBar(context);
 		bar.setIndeterminate(false);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Both children are centred, and the message is added second, so it is drawn over the
 		// spinner.
+		addView(bar, centredParams());
+		msg = new TextView(context);
+		addView(msg, centredParams());
+	}
+
+	private LayoutParams centredParams() {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
-		addView(bar, params);
-		msg = new TextView(context);
-		LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(CENTER_IN_PARENT);
-		addView(msg, params2);
+		return params;
+	}
+
+	public void setTextBelowPro(boolean below) {
+		// While the message is below, both views sit in a centred column instead of directly here.
+		ViewGroup parent = (ViewGroup) bar.getParent();
+		boolean isBelow = parent != this;
+		if (below == isBelow) {
+			return;
+		}
+		int index = indexOfChild(isBelow ? parent : bar);
+		parent.removeView(bar);
+		parent.removeView(msg);
+		if (below) {
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER_HORIZONTAL);
+			column.addView(bar, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			column.addView(msg, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			addView(column, index, centredParams());
+		} else {
+			removeView(parent);
+			addView(bar, index, centredParams());
+			addView(msg, index + 1, centredParams());
+		}
 	}
 
 	private void initAttribute(AttributeSet attrs) {
